Vacancy screen tests always share a vacancy with its link unchanged and the same fixed line. They therefore cannot tell whether the app's own link building is applied. A test should be able to choose the shared link and message, while existing tests keep today's result.

`bindVacancyScreenSources` already lets a test replace `hiddenSource`, `respondHandler` and `favoriteSource`, but the sharing part is closed. It builds an anonymous `ShareTextSource` inside the binding of `NorleTecDependencies`. There `getShareMessage()` always returns `SHARE_LINE` and `buildShareUrl(url)` returns its argument. Because that second function is an identity, a screen that shares the raw link and one that shares the built link look the same to a test.

For the link `vacancy/42`, `buildShareUrl` gives `vacancy/42` today, and no caller can change that. With a `shareTextSource` parameter, a test can pass a source that appends `?from=share`, so the same input gives `vacancy/42?from=share`. A raw link then becomes distinguishable from a built one. A caller that passes nothing still gets `vacancy/42` and `Sent from the app`.

I take the whole `ShareTextSource` as the parameter instead of a lambda for the link and a string for the message. The other three parameters are also whole sources, and one object keeps the two values together. The default cannot be `fake()` as it is for the others, because tests probably rely on `SHARE_LINE` and the untouched link. I therefore move the present behaviour into a private named object, `PlainShareTextSource`, and use it as the default. It holds no state, so tests can safely share it. The test's source still goes through `NorleTecDepsImpl`, so the app's mediator stays part of what is exercised; binding a replacement for `NorleTecDependencies` itself would bypass it.

The new parameter goes last, so both positional and named calls keep compiling. The KDoc says that the link is shared as it is, which becomes true only of the default, so its wording has to change too. A test that uses the option should pass a source that alters both the link and the message, then check that the shared text contains both altered values. How the mediator joins them still has to be checked before asserting the exact text.

@@ -23,13 +23,14 @@
 /**
  * The app's sources the vacancy screen follows, as a test's app scope hands them in: a guest, with nothing changing
  * in them, [favoriteSource] for the favorites, [hiddenSource] for the vacancies and employers hidden and
- * [respondHandler] for the responses sent; a vacancy is shared through the app's mediator with its link as it is and
- * [SHARE_LINE] under it.
+ * [respondHandler] for the responses sent; a vacancy is shared through the app's mediator with the link and the line
+ * that [shareTextSource] gives, by default its link as it is and [SHARE_LINE] under it.
  */
 internal fun Module.bindVacancyScreenSources(
     hiddenSource: HiddenSource = fake(),
     respondHandler: RespondHandler = fake(),
     favoriteSource: FavoriteSource = fake(),
+    shareTextSource: ShareTextSource = PlainShareTextSource,
 ) {
     bind<AuthInteractor>().toInstance(fake<AuthInteractor>())
     bind<EvaluationListStoreDeps>().toInstance(fake<EvaluationListStoreDeps>())
@@ -44,13 +45,14 @@
     bind<ApplicantStateProvider>().toInstance(fake<ApplicantStateProvider>())
     bind<SuggestionsSource>().toInstance(fake<SuggestionsSource>())
     bind<VacancyScreenNavigator>().toInstance(fake<VacancyScreenNavigator>())
-    bind<NorleTecDependencies>().toInstance(
-        NorleTecDepsImpl(object : ShareTextSource {
-            override fun getShareMessage(): String = SHARE_LINE
+    bind<NorleTecDependencies>().toInstance(NorleTecDepsImpl(shareTextSource))
+}
 
-            override fun buildShareUrl(url: String): String = url
-        })
-    )
+/** Leaves a shared link as it is and gives [SHARE_LINE] to put under it. */
+private object PlainShareTextSource : ShareTextSource {
+    override fun getShareMessage(): String = SHARE_LINE
+
+    override fun buildShareUrl(url: String): String = url
 }
 
 /** The line the test app puts under a shared link. */
